When no refresh groups remain, the control for fetching another group simply vanishes, so users cannot tell that they have used them all up. Keep it on screen at zero, showing the zero count, visibly faded and not tappable. Negative counts should stay hidden.

Today updateRemainCount has three outcomes. Three or more gives the generic another-group text, one or two gives the formatted left-group text, and everything else makes refreshView INVISIBLE and disabled. A user who has just read a count of 1 and taps the control can therefore find it gone once the next prompt arrives with 0, with nothing on the page to say why. The number that explains it is already in hand at that point; it is just never displayed.

The left-group string already takes the count as its argument, so I can let zero into that branch and need no new text resource. The wording was probably written with positive counts in mind, so how it reads with 0 still has to be checked in each language. Disabling a view group does not by itself fade its children, so I also lower the alpha of refreshView; otherwise the control would look tappable and ignore touches. Because INVISIBLE already reserves the space, showing the control at zero should not shift the page.

The same view is reused for every prompt, so the fade must not stick. I set the alpha on every call, before the branches, and any count other than zero puts it back to fully opaque. A negative value is not a meaningful count, so it keeps the hidden, disabled state rather than putting a strange number on screen. One thing to confirm is whether a prompt without a count arrives as 0, since that would now be shown as exhausted.

With remainCount 0, the present lines give an invisible, disabled control; the new ones give a visible, disabled control at 0.4 alpha with 0 in the left-group text. With 2, the text, visibility and enabled state are as before, at alpha 1. A test should pin down 3, 2, 0 and -1, plus 0 followed by 3 on the same view, to show that opacity and clicks come back.

@@ -45,6 +45,11 @@
 public class MerchantTradeNumber extends BaseFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of the refresh control once no groups remain, so that it reads as disabled.
+     */
+    private static final float EXHAUSTED_REFRESH_ALPHA = 0.4f;
 
     /**
      * View references bound in onViewCreated and read by the static helpers, which assume they are
@@ -271,17 +276,20 @@
             PatchProxy.accessDispatch(new Object[]{remainCount}, number, changeQuickRedirect, false, "f3fc2790a727d3b6fd7153ec312d8b39");
             return;
         }
-        // Three or more remaining groups show the generic another-group text. One or two show a
-        // formatted count; for example, remainCount 2 fills 2 into the left-group string. Zero or
-        // less hides the control while keeping its space (INVISIBLE) and disables clicks.
+        // Three or more remaining groups show the generic another-group text. Zero to two show a
+        // formatted count; for example, remainCount 2 fills 2 into the left-group string. At zero
+        // the control is also faded and ignores clicks. A negative count hides the control while
+        // keeping its space (INVISIBLE) and disables clicks.
+        // The alpha is set on every call so that a later prompt with groups left undoes the fade.
+        number.refreshView.setAlpha(remainCount == 0 ? EXHAUSTED_REFRESH_ALPHA : 1f);
         if (remainCount >= 3) {
             number.refreshTextView.setText(UiUtils.getString(R.string.yoda_complete_merchant_trade_number_another_group));
             number.refreshView.setVisibility(View.VISIBLE);
             number.refreshView.setEnabled(true);
-        } else if (remainCount > 0) {
+        } else if (remainCount >= 0) {
             number.refreshTextView.setText(String.format(UiUtils.getString(R.string.yoda_complete_merchant_trade_number_left_group), remainCount));
             number.refreshView.setVisibility(View.VISIBLE);
-            number.refreshView.setEnabled(true);
+            number.refreshView.setEnabled(remainCount > 0);
         } else {
             number.refreshView.setVisibility(View.INVISIBLE);
             number.refreshView.setEnabled(false);
